The novel screen binding can crash while it is being built, for reasons that have nothing to do with the views it actually uses. The constructor clears the root's tag through slot 0 of the mapped array and casts that slot to a ConstraintLayout. However, no entry in viewIdToIndex fills slot 0, and the cast breaks if the layout root is ever a different container. The slot array size is also hard-coded separately from the id map, so adding an entry can overflow it. The binding should build for any root container and any listed slot.

The public constructor asks BaseBinding.mapBindings for an array of 14 slots. That count is written as a literal, not taken from viewIdToIndex. The private constructor then hands nine of those slots to NovelBindingBase. After that it runs ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null), stores itself on the root under R.id.dataBinding, sets mDirtyFlags to 1L and calls requestRebind.

The weak spot is slot 0. The static block puts every view id into slots 1 to 13, and the comment on viewIdToIndex says plainly that slot 0 is not listed. So whatever ends up in bindings[0] does not come from this class's map. It is probably filled only because mapBindings treats the root specially, and nothing in this class makes sure of that. If mapBindings leaves it null, the tag-clearing line throws a NullPointerException right after the super call. The screen then never gets a binding, although all nine views the base class needs were already found.

The cast is a second hazard on the same line. setTag is a View method, so the ConstraintLayout type adds nothing except a way to fail. If the novel layout's root becomes a FrameLayout, or a variant layout uses another container, the constructor throws a ClassCastException. Nothing else here touches the root as a ConstraintLayout.

The fix for slot 0 is to rely on the root the constructor already receives. If bindings[0] is empty, I put root there. Then I clear the tag through a plain View cast, which any root satisfies. One alternative is to drop the slot and call root.setTag(null) directly. Keeping the slot filled is better, because it leaves bindings[0] meaning "the root" for anything in this constructor that might later read it. It also still works when mapBindings does fill it. One more alternative is to add a slot-0 entry to viewIdToIndex. I reject that: it would need an id on the root and would change what the map says to anyone reading it.

The literal 14 has the same root cause: the shape of the slot array is stated in two places that can drift apart. Today the highest value in viewIdToIndex is 13, so 14 is exactly right. If a maintainer adds a view at slot 14 and forgets the literal, mapBindings probably writes past the end of the array and fails with an index error. I instead compute the size as one more than the highest value in the map, through a small static helper. SparseIntArray's size and valueAt are enough for that. The helper has to be static because it runs inside the this(...) call, before the object exists.

Some values as examples. With the map as it stands, the helper finds 13 and returns 14, so mapBindings gets the same request as now. With an extra entry at slot 14, the old code asks for 14 slots and cannot hold it; the new code asks for 15. If bindings[0] arrives null, the old line throws a NullPointerException. The new code stores root in slot 0 and clears root's tag. If the root is a FrameLayout, the old cast throws a ClassCastException and the new View cast succeeds. With an empty map the helper returns 1, which still leaves room for the root slot.

Several things stay exactly as they are: the nine slots passed to NovelBindingBase and their casts, the R.id.dataBinding tag, the dirty-flag handling and requestRebind. The only caller we know of builds the binding with new NovelBinding(view), and that call behaves the same. The header comment describes the fourteen-slot array and the viewIdToIndex comment describes the unlisted slot 0, so both need rewording to match: slot 0 is reserved for the root, and the array size follows the map.

A test should build the binding on a root that is not a ConstraintLayout and check that the root's plain tag ends up null and that R.id.dataBinding points at the binding. A second test should use a mapBindings result with an empty slot 0 and check that the constructor succeeds. A third should assert that the computed slot count equals one more than the largest value in viewIdToIndex, which is 14 today.

@@ -1,8 +1,9 @@
 /*
  * Collects the novel screen's views by id and passes nine of them to NovelBindingBase, including
  * an AdView, a Banner and the continue-reading box. The public constructor asks
- * BaseBinding.mapBindings for an array of fourteen slots filled through viewIdToIndex. The private
- * constructor casts slots by number, stores this binding on the root and marks it dirty.
+ * BaseBinding.mapBindings for an array sized one past the highest slot in viewIdToIndex, so every
+ * listed slot fits. The private constructor casts slots by number, takes slot 0 from the root view
+ * itself when mapBindings leaves it empty, stores this binding on the root and marks it dirty.
  * executeBindings and hasPendingBindings share mDirtyFlags under the instance lock.
  */
 package app.databinding;
@@ -16,8 +17,9 @@
 
 public final class NovelBinding extends NovelBindingBase{
     /**
-     * Slots run 1 to 13, and slot 0 is not listed. Slots 2, 3, 4 and 10 are filled but reach no
-     * field.
+     * Slots run 1 to 13, and slot 0 is not listed: it is reserved for the root view, which the
+     * constructor supplies itself. Slots 2, 3, 4 and 10 are filled but reach no field. The slot
+     * array is sized from the highest value here, so a new entry needs no other change.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
@@ -38,7 +40,19 @@
     }
 
     public NovelBinding(View root) {
-        this(root, BaseBinding.mapBindings(root, 14, viewIdToIndex));
+        this(root, BaseBinding.mapBindings(root, slotCount(), viewIdToIndex));
+    }
+
+    /**
+     * One past the highest slot in viewIdToIndex, with room for the root in slot 0 even when
+     * nothing else is listed.
+     */
+    private static int slotCount() {
+        int highest = 0;
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            highest = Math.max(highest, viewIdToIndex.valueAt(i));
+        }
+        return highest + 1;
     }
 
     /**
@@ -56,7 +70,12 @@
             , (android.widget.TextView) bindings[7]
             , (android.widget.TextView) bindings[5]
         );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 0 is the root. viewIdToIndex lists no view for it, so mapBindings may leave it
+        // empty; the root passed in is the same view, and clearing its tag needs no layout type.
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // mark everything dirty and schedule a rebind
         synchronized(this) {
